Sites that customise the product have no way to get their own directories, configuration files or archives into the deployment packages, because the lists of what to ship are fixed in the source. Let whoever runs the deployment tools name additional comma-separated entries with system properties called deployment.extra. plus the list name: appClientClassFiles, files, beDirs, feDirs, feConfFiles or confFiles. Extras come after the standard entries. Blank entries and ones already listed are ignored, and no configuration file may end up in both the front end and back end lists. Without these properties, nothing changes.

The class builds its lists once, in a single static initializer, from string literals. Its own header says so: the lists are fixed and there are no methods. Nothing in that arrangement takes input from the person running the tools, so a site that keeps a directory or configuration file of its own has to change the source and rebuild before the packaging step can pick it up.

The lists are the right place to open up, because the packaging code takes its content from them. ZipUpData walks the client archives, both directory lists, both configuration lists and the general files list, and hands each element on to be packed. ZipReqdData and Extractor read the two configuration lists as well. If the extra entries are already in the Vectors when those classes look, none of them has to change.

For the way in, I choose system properties over a new configuration file. A file would need a location, a format and error handling for reading it, and it would raise the question of whether it should itself be shipped. A property is available the moment the class loads, which is exactly when the lists are filled, and it needs nothing but the standard library. Reusing the field name as the property suffix means there is one naming rule to learn instead of six separate names.

A public method for adding entries is the other obvious candidate, but it serves this need badly. Somebody would have to call it before the packaging loops run, so a tool's start-up code would have to change, and the person at the command line would still have no option. The initializer already runs exactly once and ahead of any reader, so that is where the properties should be read.

The elements do not all have the same shape, and that shapes the helper. As the header comment explains, directory entries carry no "." prefix while file paths do, and ZipUpData puts its own user directory in front of the directories. So the helper takes a prefix: empty for directories and client archives, userDir plus the separator for general files, and the same with conf in between for configuration files. The user types site.conf, never the full relative path.

As a worked example, take deployment.extra.beDirs set to "skins, mapdata,,skins/dark". Today the property is ignored and the back end list holds the 29 entries its comment counts. With the new code, skins is appended, mapdata is skipped because the list already has it, the empty piece between the two commas never becomes an entry, and skins/dark is appended, giving 31 entries. On Windows the last one is stored as skins\dark, since forward slashes are turned into the platform separator.

That conversion matters for more than looks. The standard sub-paths are joined with the platform separator, so on Windows a user who writes conf/hsql with a forward slash would not match an existing conf\hsql by plain string comparison, and the same directory would be listed twice. Converting before the comparison closes that gap, and on Unix it does nothing. The trim before it handles the space people naturally type after a comma, and an entry that is only spaces is dropped.

The two configuration lists need a stricter rule than the others. ZipReqdData adds the elements of both through the same variable, and Extractor joins both into one comma-separated string, so a file present in both would probably be packed twice and would certainly be named twice. I therefore check each of these two lists against the other as well as against itself. With site.conf given in both properties, the front end list is handled first and gets ./conf/site.conf on Unix, and the back end request for it is then ignored. The directory lists get no such cross-check, because the existing comment says they share names.

The comma is a safe separator for the same reason. Extractor already joins configuration entries with commas, so a file name containing one could not survive that string anyway. Splitting on it guarantees that no extra entry can carry a comma into the joined value. StringTokenizer does this job well here: it collapses consecutive commas, and it fits a class written with raw Vectors and addElement.

I leave the existence of the named files and directories unchecked. The standard entries are not checked here either, and this class does not know which directory the tools will be run from beyond its relative prefix. How a missing file is treated is decided by the code that does the packing, and extras should get the same treatment as everything else. A mistyped name is therefore accepted at this point, and that behaviour still has to be checked in the packing code.

Several comments stop being true and have to move with the code. The header can no longer claim there are no methods, nor that directory entries are only bare names or conf sub-paths, since a site may name a sub-path of any directory. The remark that the back end list ends with 29 entries has to speak of built-in entries instead. The initializer's description should also say that the properties are read there, because setting one after the class has loaded has no effect, and that would otherwise puzzle someone.

A test should first pin that with no properties set every list has the same elements in the same order as now. Then it should cover the mixed example above, a file named in both configuration properties, and the prefix on a general file. Since the work happens at class loading, each case needs its own JVM or a fresh class loader with the properties set beforehand. The script and batch lists stay out of scope, as no property name is offered for them.

@@ -1,14 +1,16 @@
 /*
  * Builds, once when the class is loaded, the fixed lists of directory names, archive names and
  * relative file paths for the front end, back end and application client. All state is
- * package-private static Vectors filled by the single static initializer. There are no methods,
- * and the private constructor keeps the class from being instantiated. File paths are built from
- * userDir, fs and conf, so each starts with "." and uses the platform separator. Directory entries
- * are bare names or conf sub-paths with no "." prefix.
+ * package-private static Vectors filled by the single static initializer. Six of the lists can be
+ * extended through the deployment.extra.* system properties, which the only method, a private
+ * helper, reads while the class is loaded. The private constructor keeps the class from being
+ * instantiated. File paths are built from userDir, fs and conf, so each starts with "." and uses
+ * the platform separator. Directory entries are bare names or sub-paths with no "." prefix.
  */
 package com.adventnet.nms.tools.deployment;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // Holds the file and directory lists used for deployment
@@ -48,6 +50,18 @@
 
 	//conf directory
 	static String conf="conf";
+
+	/*
+	 * Prefix of the optional system properties that add site specific entries. The rest of the
+	 * property name is the name of the list, and the value is a comma separated list of:
+	 *   appClientClassFiles - archive names in the classes directory
+	 *   files               - file names in the user directory
+	 *   beDirs, feDirs      - directories, relative to the user directory
+	 *   feConfFiles         - front end file names in the conf directory
+	 *   confFiles           - back end file names in the conf directory
+	 * For example -Ddeployment.extra.feDirs=skins,skins/dark
+	 */
+	private static final String EXTRA="deployment.extra.";
 	
 	//create a vector to hold application client batch files
 	static Vector batchFiles = new Vector();
@@ -73,7 +87,9 @@
 	 * it, because Java runs static initializers in textual order; that is why userDir, fs, conf
 	 * and all the Vectors are declared before this block. A Vector field declared after the block
 	 * would be reassigned to a new empty Vector after being filled here. Every path string is
-	 * concatenated now, so changing userDir or fs later leaves the stored paths unchanged.
+	 * concatenated now, so changing userDir or fs later leaves the stored paths unchanged. The
+	 * deployment.extra.* properties are read here as well, so they must be set before the class
+	 * is loaded, normally with -D on the command line.
 	 */
 	static
 	{
@@ -116,7 +132,7 @@
 				
 		//back end directories
 		beDirs.addElement("AdventNetSNMPv3");
-		// The back end list ends with 29 entries: the same 18 names the front end list starts
+		// The back end list gets 29 built-in entries: the same 18 names the front end list starts
 		// with, then NetMonitor, configuration and reports, then eight conf sub-directories.
 		// feDirs is a separate Vector object, so editing one list leaves the other unchanged.
 		beDirs.addElement("mapdata");
@@ -284,5 +300,45 @@
 		// three in beBatchFiles.
 		beScriptFiles.addElement(userDir+fs+"bin"+fs+"UserConfig.sh");
 		beScriptFiles.addElement(userDir+fs+"bin"+fs+"BackUp.sh");
+
+		//site specific entries, always after the built-in ones
+		addExtras(appClientClassFiles, "appClientClassFiles", "", null);
+		addExtras(files, "files", userDir+fs, null);
+		addExtras(beDirs, "beDirs", "", null);
+		addExtras(feDirs, "feDirs", "", null);
+		// The two conf lists are also used together, so a file may be in only one of them. A name
+		// given for both goes to the front end list, which is handled first.
+		addExtras(feConfFiles, "feConfFiles", userDir+fs+conf+fs, confFiles);
+		addExtras(confFiles, "confFiles", userDir+fs+conf+fs, feConfFiles);
+	}
+
+	/**
+	 * Appends the entries named by the system property EXTRA+name to the given list, each with
+	 * the prefix in front. A '/' in an entry is turned into the platform separator. Blank entries
+	 * are skipped, and so are those already in the list or in the other list, which may be null.
+	 * Does nothing when the property is not set.
+	 */
+	private static void addExtras(Vector list, String name, String prefix, Vector other)
+	{
+		String value=System.getProperty(EXTRA+name);
+		if(value==null)
+		{
+			return;
+		}
+		StringTokenizer st=new StringTokenizer(value, ",");
+		while(st.hasMoreTokens())
+		{
+			String entry=st.nextToken().trim().replace('/', File.separatorChar);
+			if(entry.length()==0)
+			{
+				continue;
+			}
+			String path=prefix+entry;
+			if(list.contains(path) || (other!=null && other.contains(path)))
+			{
+				continue;
+			}
+			list.addElement(path);
+		}
 	}	
 }
